GetPointsInfoRes builds its four score groups with four getters that repeat the same steps: default the total, build the detail entries, wrap both. Each getter also writes its type code twice, once for the entries and once for the group, so a slip in one place would give a group whose entries carry a different type. Please simplify this so that the way a group is put together is stated once and each type code appears once per group. getList must return the same groups, in the same order, with the same totals and entries as today.

The getters confirmData, recordData, replyData and evaluateData all do the same job. Each one takes a nullable total and falls back to 0, turns some score items into DrugServiceScoreRecordItem entries, and passes a type code, the total and the entries to ServiceScoreDetailItem. Only three things really differ between them: the type code, where the total comes from, and which items become entries. The shared steps are nevertheless spelled out in full four times.

The repetition has a concrete weak point, which is the type code. In confirmData the literal 0 goes to getDrugServiceScoreRecordItem and again to ServiceScoreDetailItem. The same happens with 2 in recordData, 1 in replyData and 3 in evaluateData. Nothing ties the two literals of a getter together, so changing one and forgetting the other still compiles. The result would be a group of one type holding entries of another. The codes do not follow the list order either, because index 1 holds type 2 and index 2 holds type 1, so such a slip is easy to overlook in review.

The getters also look more different than they are. Two of them create a mutable list and add one entry to it, while the other two call getDrugServiceScoreRecordItems, which runs a forEach over a nullable list and adds to a mutable list of its own. A single score is just a list with one element, so both shapes reduce to mapping a list of items to a list of entries. Once I see it that way, one function can serve all four groups.

I therefore want a private function, getServiceScoreDetailItem, that takes the type, a nullable total and a list of items. It maps every item through getDrugServiceScoreRecordItem with that type, replaces a null total with 0, and builds the group with the same type. Each getter then becomes a single expression that names only what is particular to its group. The type code is written once per getter and reaches both the entries and the group from the same parameter.

The null handling needs care, because the two shapes treat null differently today. A null confirmScore or appriseScore still produces one detail entry, since the getter passes the null on to getDrugServiceScoreRecordItem. A null recordScoreDetail or replyScoreDetail produces no entries at all. To keep that difference, the function accepts List<ScoreItem?>. The single-score getters pass listOf(confirmScore) and listOf(appriseScore), which hold one element even when it is null, while the list getters pass their detail list through orEmpty(). Using listOfNotNull for the single scores would look tidier, but it would silently drop that entry.

Take a response where confirmScore is null. Under the present lines, total is 0, detail receives the result of getDrugServiceScoreRecordItem(0, null), and the group is ServiceScoreDetailItem(0, 0, detail) with one entry. Under the new lines, the total argument is null and becomes 0, and listOf(confirmScore) is a one-element list containing null. The map calls getDrugServiceScoreRecordItem(0, null) exactly once, so the group again has type 0, total 0 and one entry.

Now take recordScore equal to 7 with two items in recordScoreDetail. Today recordData gives a group of type 2 with total 7 and two entries of type 2, in the order of the incoming list. With the shared function the arguments are 2, 7 and the same two items, and map keeps their order, so the group is equal. If recordScoreDetail is null while recordScore is still 7, both versions give type 2, total 7 and an empty detail list. The comment in recordData that explains this case remains worth keeping, so it moves above the getter.

I considered keeping getDrugServiceScoreRecordItems and only tidying the getters around it. That would leave the type code passed once to that function and once to the constructor, which is the very duplication I want to remove. I also considered named constants for the four codes. They would make the literals more readable, but each getter would still have to mention its constant twice unless the construction is shared. With the construction shared, every literal stands next to the name of its group, so constants add little here.

In getList, the empty list followed by four add calls can become one mutableListOf call with the four getters as arguments. The arguments are evaluated from left to right, so the order remains confirm, record, reply, evaluate. The return type remains MutableList<ServiceScoreDetailItem>, and the caller still gets a fresh list that it can modify. The detail lists do not change in kind that matters either, because the constructor already receives a plain List from recordData and replyData today.

Nothing outside this class should need to change. The service method getPointsInfo returns BaseResponse<GetPointsInfoRes>, so this type is presumably filled from the server's JSON, and I leave its constructor properties alone. The getters and both helper functions involved are private, which means that removing getDrugServiceScoreRecordItems cannot break a caller. The only public function I touch is getList, and its name, signature and results remain as they are.

A test should pin down the behaviour that this restructuring could most easily disturb. It should check that getList returns four groups with the type codes 0, 2, 1 and 3 in that order, and that the entries of each group carry the code of their group. A response with every nullable property set to null should give four totals of 0, one entry each for the first and last groups, and empty detail lists for the two in the middle. One case with a filled replyScoreDetail should confirm that the order of the entries is preserved.

@@ -40,12 +40,12 @@
      * holds type 2, and index 2 holds type 1.
      */
     fun getList(): MutableList<ServiceScoreDetailItem> {
-        val list = mutableListOf<ServiceScoreDetailItem>()
-        list.add(confirmData)
-        list.add(recordData)
-        list.add(replyData)
-        list.add(evaluateData)
-        return list
+        return mutableListOf(
+            confirmData,
+            recordData,
+            replyData,
+            evaluateData
+        )
     }
 
     /**
@@ -53,43 +53,31 @@
      * of 0.
      */
     private val confirmData: ServiceScoreDetailItem
-        get() {
+        get() = getServiceScoreDetailItem(0, confirmScore?.actualScore, listOf(confirmScore))
 
-            val total = confirmScore?.actualScore ?: 0
-            val detail = mutableListOf<DrugServiceScoreRecordItem>()
-            detail.add(getDrugServiceScoreRecordItem(0, confirmScore))
-            return ServiceScoreDetailItem(0, total, detail)
-        }
     private val recordData: ServiceScoreDetailItem
-        get() {
-            val total = recordScore ?: 0
-            // A null recordScoreDetail gives an empty detail list, while the total still falls
-            // back to recordScore or 0.
-            val detail = getDrugServiceScoreRecordItems(2, recordScoreDetail)
-            return ServiceScoreDetailItem(2, total, detail)
-        }
+        // A null recordScoreDetail gives an empty detail list, while the total still falls
+        // back to recordScore or 0.
+        get() = getServiceScoreDetailItem(2, recordScore, recordScoreDetail.orEmpty())
 
     private val replyData: ServiceScoreDetailItem
-        get() {
-            val total = replyScore ?: 0
-            val detail = getDrugServiceScoreRecordItems(1, replyScoreDetail)
-            return ServiceScoreDetailItem(1, total, detail)
-        }
+        get() = getServiceScoreDetailItem(1, replyScore, replyScoreDetail.orEmpty())
+
     private val evaluateData: ServiceScoreDetailItem
-        get() {
+        // As in confirmData, a null appriseScore still yields one detail entry.
+        get() = getServiceScoreDetailItem(3, appriseScore?.actualScore, listOf(appriseScore))
 
-            val total = appriseScore?.actualScore ?: 0
-            val detail = mutableListOf<DrugServiceScoreRecordItem>()
-            detail.add(getDrugServiceScoreRecordItem(3, appriseScore))
-            return ServiceScoreDetailItem(3, total, detail)
-        }
-
-    private fun getDrugServiceScoreRecordItems(type: Int, items: List<ScoreItem>?): List<DrugServiceScoreRecordItem> {
-        val list = mutableListOf<DrugServiceScoreRecordItem>()
-        items?.forEach {
-            list.add(getDrugServiceScoreRecordItem(type, it))
-        }
-        return list
+    /**
+     * Builds one group. The type code goes to the group and to each of its entries, and a missing
+     * total becomes 0. A null element in items still yields an entry, built from defaults.
+     */
+    private fun getServiceScoreDetailItem(
+        type: Int,
+        total: Int?,
+        items: List<ScoreItem?>
+    ): ServiceScoreDetailItem {
+        val detail = items.map { getDrugServiceScoreRecordItem(type, it) }
+        return ServiceScoreDetailItem(type, total ?: 0, detail)
     }
 
     /**
